The reminder scheduler always reads the real wall clock, and the rule for the first trigger time is buried in one long method alongside channel setup and work-request construction. The next-occurrence rule therefore cannot be exercised at a chosen moment. Cases like "already past today", "exactly now" or "a few seconds away" can only be checked by waiting for real time. The interval setup also repeats clamping checks that can never fire a second time. I want the scheduler to accept an alternative time source, and the initial-delay calculation to be callable on its own for a given moment. Existing callers must keep working unchanged.

Today invokeSuspend does everything in one pass when reminders are on. It fetches the NotificationManager and creates the "daily_reminder" channel. It reads the hour and minute from the settings and calls ZonedDateTime.now() with no arguments. It pins that moment to the chosen LocalTime with seconds and nanos zeroed, and pushes it a day forward unless it is strictly after now. It then measures the Duration to that point, builds the periodic request with a hand-unrolled interval and flex block, and hands the request to the serial executor. The only input that decides the initial delay and is not passed in is the argument-less now() call, and that is the whole testing problem.

The next-occurrence rule is the most interesting logic here and the easiest to get subtly wrong. It covers the strict isAfter comparison, the equal case moving a full day, and the seconds and nanos being zeroed. A test can build the scheduler with settings and a container and call invokeSuspend, but it cannot say what time it is. Whatever delay lands in the WorkSpec depends on when the test happens to run. Without refactoring, nothing can pin "at 20:30, an 08:00 reminder waits eleven and a half hours".

I want two seams. First, the scheduler holds a java.time.Clock and the scheduling branch asks ZonedDateTime.now(this.clock) for the current moment. The existing three-argument constructor delegates to a new four-argument one with Clock.systemDefaultZone(). ZonedDateTime.now() with no arguments is defined in terms of exactly that clock, so production behaviour is identical. Both the startup path and the existing test pass settings, a container and null, and they resolve to the three-argument constructor by arity, so neither needs to change. Second, I pull the next-occurrence arithmetic into a public static initialDelay(ZonedDateTime now, int hour, int minute). A test can then check the rule directly, without WorkManager, a notification channel or an app instance.

Why a Clock rather than passing a ZonedDateTime into the constructor? The scheduler is a coroutine body, and create makes a fresh instance for every run. A fixed moment captured at construction would be stale by the time the body runs. A Clock is a source that is queried at run time, which matches what the code does now. create has to carry the clock into the new instance, otherwise a scheduler built with a fixed clock would silently revert to the system clock on the copy. The comment above create, which today says it copies settings and holder, must then mention the clock too.

The static helper keeps the exact shape of the current arithmetic. It calls with(LocalTime.of(hour, minute)), then withSecond(0) and withNano(0), and adds plusDays(1L) when the result is not after now. Then it takes Duration.between plus the same "between(...)" not-null check. I keep LocalTime.of as the validator, so an out-of-range hour still throws a DateTimeException exactly as before. Clamping or rejecting bad settings is a separate decision that I am not making here. Zone handling is unchanged too, because the zone travels inside the ZonedDateTime and with(LocalTime) resolves DST gaps and overlaps the same way it does today.

Worked values under the fixed-clock view: say now is 20:30:00.000 and the reminder is 08:00. Today's 08:00:00.000 is not after now, so it moves to tomorrow and the delay is exactly 11 h 30 min, 41,400,000 ms. Now at 07:59:30.000 with the same reminder gives 30,000 ms. Now at exactly 08:00:00.000 is the equal case: isAfter is false, so the result is 86,400,000 ms, a full day. Under the present lines these same numbers come out, but only if the test happens to run at those instants. The old comment spoke of "just under" eleven and a half hours because a real now carries seconds past the minute. With an injected clock the test chooses.

While the time block is being reshaped, the interval setup deserves the same treatment, because it reads as if several warnings can fire. The block computes millis from one day and logs if it is under 900,000. It then sets intervalMillis to the clamped value and clamps millis itself. Next it checks intervalMillis against 900,000 again and clamps again, though that cannot fire because intervalMillis is already at least 900,000. Flex is then compared against 300,000 and against the interval. Flex equals the clamped millis, which is at least 900,000 and equal to the interval, so neither flex warning can fire either. What actually reaches the WorkSpec is h set to the clamped interval, and i set to a.a_2.u(flex, 300000L, h) with flex equal to that interval.

I collapse that into a private static applyRepeatInterval(WorkSpec, long). It keeps the workSpec.getClass() null check and the WorkSpec.y tag, and logs the interval warning once, under the same condition and with the same text. It then assigns h and i exactly as before. The unreachable second interval warning and the two flex warnings go away, because no input to this path can reach them. For the one-day interval every stored value is identical: h is 86,400,000 and i is a.a_2.u(86,400,000, 300,000, 86,400,000). The comment that explains the one-day figure and the 15 minute floor moves next to the call and now describes the simpler flow.

Channel creation moves into createReminderChannel(MelneVioApp). It keeps the same string resource ids, the importance 3 and the description call. The motivation is mostly readability: once the delay and interval pieces are helpers, the on-branch reads as channel, delay, request, enqueue. I keep the remark that the channel id doubles as the unique work name at the call site, since that is where the reader meets both.

Some things deliberately stay put. The overflow guard still compares against System.currentTimeMillis(). The guard protects WorkManager, which adds the delay to its own notion of now, so tying it to the injected clock would be wrong. The reminderManager.getClass() call and the N2.d_2 read stay where they are, since I cannot be sure they have no side effects. The off-branch with its "CancelWorkByName_" label and DispatchTask kind 18 is untouched. The trace label, the IndexedTask kind 2 and the serial executor path of the on-branch are untouched as well.

One edge case about the clock: a Clock in a zone other than the default changes which calendar day "today" is. That is exactly what a test may want, and it matches how the existing now() would behave if the device zone were that zone. Production never passes such a clock, so nothing changes for users.

Another subtle point is that initialDelay must not zero seconds on now itself, only on the target. A now of 20:30:45 with an 08:00 reminder should give 11 h 29 min 15 s, 41,355,000 ms. The helper does this naturally, since it only chains withSecond and withNano on the result of with(LocalTime).

For tests, initialDelay should be pinned with fixed ZonedDateTime values. The cases are a target later today, a target earlier today rolling to tomorrow, the exact-equal case producing a full day, and a now with non-zero seconds and nanos to show only the target is truncated. A DST-transition day in a zone that has one is worth a case too, asserting the real elapsed Duration rather than a nominal 24 hours. At the scheduler level, a test can construct it with Clock.fixed and verify that the enqueued request's initial delay matches the helper's output. It should also check that create preserves the clock, for example by invoking through invoke rather than invokeSuspend.

Nothing else in the program should need to change. The public fields settings and holder keep their names and types, the new clock field is additive, and the existing constructor keeps its signature.

@@ -42,6 +42,7 @@
 
 import workimpl.WorkManagerImpl;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
@@ -54,18 +55,28 @@
 public final class ReminderScheduler extends SuspendLambda implements Function2 {
     public final Settings2 settings;
     public final AppContainer holder;
+    public final Clock clock;
 
     public ReminderScheduler(Settings2 settings, AppContainer holder, Continuation completion) {
+        this(settings, holder, Clock.systemDefaultZone(), completion);
+    }
+
+    /**
+     * Uses {@code clock} to decide the current moment when computing the first reminder, so the
+     * next occurrence can be checked at a chosen time.
+     */
+    public ReminderScheduler(Settings2 settings, AppContainer holder, Clock clock, Continuation completion) {
         super(2, completion);
         this.settings = settings;
         this.holder = holder;
+        this.clock = clock;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies the settings and holder into a fresh instance for each run. invoke uses
-        // that instance, runs invokeSuspend directly with Unit, and returns Unit.
-        return new ReminderScheduler(this.settings, this.holder, continuation);
+        // create copies the settings, holder and clock into a fresh instance for each run. invoke
+        // uses that instance, runs invokeSuspend directly with Unit, and returns Unit.
+        return new ReminderScheduler(this.settings, this.holder, this.clock, continuation);
     }
 
     @Override
@@ -86,67 +97,25 @@
         ReminderManager reminderManager = (ReminderManager) this.holder.reminderManager;
         if (reminderOn) {
             MelneVioApp melneVioApp = (MelneVioApp) reminderManager.app;
-            NotificationManager notificationManager = melneVioApp.getSystemService(NotificationManager.class);
-            String string = melneVioApp.getString(2131624248);
-            // A channel must exist before notifications can be posted to it. Its id
-            // "daily_reminder" is also the unique work name used below.
-            NotificationChannel notificationChannel = new NotificationChannel("daily_reminder", string, 3);
-            notificationChannel.setDescription(melneVioApp.getString(2131624249));
-            notificationManager.createNotificationChannel(notificationChannel);
+            // The channel id "daily_reminder" is also the unique work name used below.
+            createReminderChannel(melneVioApp);
             int reminderHour = settings.getReminderHour();
             int reminderMinute = settings.getReminderMinute();
             reminderManager.getClass();
             N2.d_2 timeConstant = b2.a_2.a_4;
-            ZonedDateTime zonedDateTimeNow = ZonedDateTime.now();
+            // The current moment comes from the scheduler's clock, the system clock in the
+            // default zone unless another one was supplied.
+            ZonedDateTime zonedDateTimeNow = ZonedDateTime.now(this.clock);
             Intrinsics.checkNotNullExpressionValue(zonedDateTimeNow, "now(...)");
-            // Example: at 20:30 with a reminder of 08:00, today's 08:00:00.000 is not after now,
-            // so it moves to tomorrow. The initial delay becomes just under 11 h 30 min, about
-            // 41,400,000 ms.
-            ZonedDateTime zonedDateTimeWithSecond = zonedDateTimeNow.with(LocalTime.of(reminderHour, reminderMinute)).withSecond(0);
-            ZonedDateTime zonedDateTimeWithNano = zonedDateTimeWithSecond.withNano(0);
             // The first reminder fires at the next occurrence of the chosen time.
-            if (!zonedDateTimeWithNano.isAfter(zonedDateTimeNow)) {
-                // An equal time counts as already passed, so a reminder set for exactly now first
-                // fires a day later.
-                zonedDateTimeWithNano = zonedDateTimeWithNano.plusDays(1L);
-            }
-            ZonedDateTime zonedDateTime = zonedDateTimeWithNano;
-            Duration durationBetween = Duration.between(zonedDateTimeNow, zonedDateTime);
-            Intrinsics.checkNotNullExpressionValue(durationBetween, "between(...)");
+            Duration durationBetween = initialDelay(zonedDateTimeNow, reminderHour, reminderMinute);
             TimeUnit timeUnit = TimeUnit.DAYS;
             Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
             J1.I_2 builder = new A_2(ReminderWorker.class, 1);
             WorkSpec workSpec = (WorkSpec) builder.b;
             // The repeat interval is one day, 86,400,000 ms, well above the 900,000 ms (15 minute)
-            // floor, so the warning and raising branches below leave it unchanged.
-            long millis = timeUnit.toMillis(1L);
-            workSpec.getClass();
-            String tag = WorkSpec.y;
-            if (millis < 900000) {
-                Logger.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-            }
-            long intervalMillis = millis >= 900000 ? millis : 900000L;
-            if (millis < 900000) {
-                millis = 900000;
-            }
-            // The flex starts equal to the interval, so both are 86,400,000 ms. That means neither
-            // the 300,000 ms floor warning nor the greater-than-interval warning is logged. The
-            // value is then passed through a.a_2.u together with 300,000 and the interval.
-            long flexMillis = millis;
-            if (intervalMillis < 900000) {
-                Logger.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-            }
-            if (intervalMillis < 900000) {
-                intervalMillis = 900000;
-            }
-            workSpec.h = intervalMillis;
-            if (flexMillis < 300000) {
-                Logger.e().h(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-            }
-            if (flexMillis > workSpec.h) {
-                Logger.e().h(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-            }
-            workSpec.i = a.a_2.u(flexMillis, 300000L, workSpec.h);
+            // floor, so it is used unchanged as both the interval and the starting flex.
+            applyRepeatInterval(workSpec, timeUnit.toMillis(1L));
             long millis2 = durationBetween.toMillis();
             TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
             Intrinsics.checkNotNullParameter(timeUnit2, "timeUnit");
@@ -179,4 +148,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how long to wait from {@code now} until the next occurrence of the given hour and
+     * minute, taken at second and nano zero in the zone of {@code now}. A time equal to or before
+     * {@code now} counts as already passed and moves to the following day.
+     */
+    public static Duration initialDelay(ZonedDateTime now, int reminderHour, int reminderMinute) {
+        // Example: at 20:30:00.000 with a reminder of 08:00, today's 08:00:00.000 is not after
+        // now, so it moves to tomorrow. The delay becomes 11 h 30 min, 41,400,000 ms.
+        ZonedDateTime next = now.with(LocalTime.of(reminderHour, reminderMinute)).withSecond(0).withNano(0);
+        if (!next.isAfter(now)) {
+            // An equal time counts as already passed, so a reminder set for exactly now first
+            // fires a day later.
+            next = next.plusDays(1L);
+        }
+        Duration durationBetween = Duration.between(now, next);
+        Intrinsics.checkNotNullExpressionValue(durationBetween, "between(...)");
+        return durationBetween;
+    }
+
+    private static void createReminderChannel(MelneVioApp melneVioApp) {
+        NotificationManager notificationManager = melneVioApp.getSystemService(NotificationManager.class);
+        String string = melneVioApp.getString(2131624248);
+        // A channel must exist before notifications can be posted to it.
+        NotificationChannel notificationChannel = new NotificationChannel("daily_reminder", string, 3);
+        notificationChannel.setDescription(melneVioApp.getString(2131624249));
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    private static void applyRepeatInterval(WorkSpec workSpec, long millis) {
+        workSpec.getClass();
+        String tag = WorkSpec.y;
+        if (millis < 900000) {
+            Logger.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        }
+        long intervalMillis = millis >= 900000 ? millis : 900000L;
+        // The flex starts equal to the interval, so it is never below 300,000 ms nor above the
+        // interval. It is then passed through a.a_2.u together with 300,000 and the interval.
+        long flexMillis = intervalMillis;
+        workSpec.h = intervalMillis;
+        workSpec.i = a.a_2.u(flexMillis, 300000L, workSpec.h);
+    }
 }
